When routing call audio to a Bluetooth headset fails, the logs give almost nothing to go on. Every call to the hidden headset SCO methods swallows its exception with a bare stack trace. A refusal that comes back as a result rather than an exception is never noticed. When the proxy request in start() returns false, nothing says whether the adapter, off-call SCO or the request itself was the cause. The give-up message does not say which headset was involved.

Each of these failures should produce a clear log line that names the operation, the headset and the reason, without changing what the public methods return.

On API 18 and up, the code reaches SCO through two hidden BluetoothHeadset methods, startScoUsingVirtualVoiceCall and stopScoUsingVirtualVoiceCall. It finds them by name on the proxy's class and invokes them with mConnectedHeadset. That reflective block is copied five times: in the audio-disconnected branch of the headset receiver, in the timer's onTick, in link(), in unlink() and in stopBluetooth11(). Every copy ends in catch (Exception e) with e.printStackTrace().

The result of m.invoke is thrown away in every copy, so a call that the service turns down looks exactly like one that worked. When something does throw, the trace goes to standard error with no tag, no method name and no device address. The interesting case is InvocationTargetException: the trace shows the reflection wrapper first and the real cause further down.

The copies also depend on state that is not always present. In stopBluetooth11 the stop call runs whenever a proxy exists, even if link() was never called, so mConnectedHeadset is null there. After unlink() has cleared mConnectedHeadset, a later audio-disconnected broadcast also invokes the stop method with a null device. If mBluetoothHeadset were null when a tick fires, getClass() would throw a NullPointerException. The catch-all would print that as if it were a reflection problem.

The non-reflective path has a different gap. startBluetooth11 returns false in three cases: there is no adapter, isBluetoothScoAvailableOffCall() is false, or getProfileProxy refuses the request. None of them logs anything, so a caller of start() that gets false cannot tell which one happened. onFinish logs "onFinish fail to connect to headset audio" at debug level, without saying which headset never came up. onTick logs "onTick startVoiceRecognition", which does not describe what the tick actually did.

I want one private helper that performs the reflective SCO call and owns all of its error reporting, with the five copies replaced by calls to it. The obvious alternative is to leave the copies in place and swap each printStackTrace for a Log.e. That would keep five slightly different handlers to maintain, and none of them would look at the return value. A single method can check its preconditions, check the result and split the exceptions apart in one place, and it returns a boolean so the timer can react to a failed attempt.

The helper takes the method name. It logs a warning and returns false when mBluetoothHeadset is null. When mConnectedHeadset is null it logs at debug level and returns false without invoking. Tearing down a session that never linked is normal, so that case should not show up as a warning. Otherwise it reads the address, looks up the method with the existing parameterTypes array and invokes it. If the result is a Boolean equal to false, it logs a warning naming the method and the address. The hidden methods probably report refusal this way, and the instanceof check means nothing is assumed if they return something else.

The exceptions are handled in three groups. NoSuchMethodException means this platform build lacks the method, so the log names the method and Build.VERSION.SDK_INT. InvocationTargetException is logged with getCause(), so the real failure from inside the headset service is what appears in logcat. Anything else, such as IllegalAccessException, is logged with the exception itself. Every path uses TAG and Log.e, Log.w or Log.d, matching the Log calls the class already makes. This needs an import of java.lang.reflect.InvocationTargetException; Method stays in use inside the helper.

The main behavioural difference is skipping the call when no headset is linked. Today stopBluetooth11 without a prior link calls stopScoUsingVirtualVoiceCall(null). The hidden method probably treats a null device as invalid and does nothing, so skipping the call loses nothing and avoids a reflective call whose argument is known to be useless. That assumption still has to be checked on a device. The same reasoning covers the audio-disconnected branch after unlink(). In link() and unlink(), the helper runs before mConnectedHeadset is set to null, as the old code did, so the stop request still targets the headset being dropped.

The below-API-18 branches, which call mAudioManager.stopBluetoothSco and setBluetoothScoOn, stay as they are. No public method's return value changes. link, unlink, start and stop return exactly what they return today, and all four abstract callbacks fire under the same conditions. The teardown order in stopBluetooth11 is unchanged as well: the timer is cancelled and the receiver unregistered, SCO is stopped while the proxy is open, then the proxy is closed. Its comment about that order stays true.

In onTick, the helper's result decides whether to log a warning that the SCO request failed and will be retried on the next tick. The debug line now reports that headset SCO was requested, along with millisUntilFinished. onFinish becomes a warning naming the linked headset's address, or "no linked headset" if somehow none is set, and says SCO audio never reported connected within 10 s. That figure comes straight from the 10000 ms the timer is built with. The comment above onFinish stays accurate: the headset stays linked and no callback reports the failure.

startBluetooth11 becomes an if / else-if / else chain that logs which precondition failed. A false from getProfileProxy gets its own warning. binding ends up with the same value as today in every case, so start() still stores and returns the same flag.

Take an API 19 device whose proxy class lacks startScoUsingVirtualVoiceCall, with link("00:11:22:33:44:55") on a tracked headset. Today each tick prints an untagged NoSuchMethodException trace and logs "onTick startVoiceRecognition". Finally onFinish logs "onFinish fail to connect to headset audio" at debug level. With the helper, each tick logs "startScoUsingVirtualVoiceCall is not available on API 19" at error level with the exception, then the retry warning and the millisUntilFinished line. onFinish then warns with "00:11:22:33:44:55" in the text. Now suppose the method exists but returns false. Today nothing at all is logged about the refusal; afterwards every tick logs "startScoUsingVirtualVoiceCall refused for headset 00:11:22:33:44:55".

A test should stub a proxy whose method returns false and check that the helper returns false and that link() still returns true. It should cover a proxy that throws from inside the call and check that the cause, not the wrapper, is what gets logged. It should call stop() after start() without any link() and check that no reflective invocation happens. Finally, it should check that start() returns false with the matching log line when isBluetoothScoAvailableOffCall() is false.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
@@ -206,20 +207,9 @@
         	        		    }
         	      	           	else
         	      	           	{
-        	      	           		try 
-        	      	           		{
-        	      	           			Class<?> clazz = mBluetoothHeadset.getClass();
-        	      	           			// The method is looked up by name on the proxy's class;
-        	      	           			// any lookup or call failure is printed and otherwise
-        	      	           			// ignored.
-        	      	           			Method m = clazz.getDeclaredMethod("stopScoUsingVirtualVoiceCall", parameterTypes);
-
-        	      	           			m.invoke(mBluetoothHeadset, mConnectedHeadset);
-        	      	           		} 
-        	      	           		catch (Exception e) 
-        	      	           		{
-        	      	           			e.printStackTrace();
-        	      	           		}
+        	      	           		// Failures are logged with their reason by the helper; audio is
+        	      	           		// already gone, so the result is not needed here.
+        	      	           		invokeHeadsetScoMethod("stopScoUsingVirtualVoiceCall");
         	      	           	}
 
         	   		          	if (mIsOnHeadsetSco == true)
@@ -255,20 +245,13 @@
         	    }
       	       	else
       	       	{
-      	       		try 
+      	       		if (!invokeHeadsetScoMethod("startScoUsingVirtualVoiceCall"))
       	       		{
-      	       			Class<?> clazz = mBluetoothHeadset.getClass();
-      	       			Method m = clazz.getDeclaredMethod("startScoUsingVirtualVoiceCall", parameterTypes);
-
-      	       			m.invoke(mBluetoothHeadset, mConnectedHeadset);
-      	       		} 
-      	       		catch (Exception e) 
-      	       		{
-      	       			e.printStackTrace();
+      	       			Log.w(TAG, "onTick SCO request failed, retrying on next tick");
       	       		}
       	       	}
         		
-        		Log.d(TAG, "onTick startVoiceRecognition");
+        		Log.d(TAG, "onTick requested headset SCO, " + millisUntilFinished + " ms left");
 			}
         	
         	// Giving up only clears the flag; the headset stays linked and no callback reports the
@@ -276,7 +259,9 @@
         	public void onFinish() 
 			{
         		mIsCountDownOn = false;
-        		Log.d(TAG, "\nonFinish fail to connect to headset audio");
+        		Log.w(TAG, "\nonFinish fail to connect to headset audio for "
+        				+ (mConnectedHeadset != null ? mConnectedHeadset.getAddress() : "no linked headset")
+        				+ "; SCO audio never reported connected within 10 s");
 			}
         };
 	}
@@ -329,17 +314,7 @@
 			    }
 		      	else
 		      	{
-		      		try 
-		      		{
-		      			Class<?> clazz = mBluetoothHeadset.getClass();
-		      			Method m = clazz.getDeclaredMethod("stopScoUsingVirtualVoiceCall", parameterTypes);
-
-		      			m.invoke(mBluetoothHeadset, mConnectedHeadset);
-		      		} 
-		      		catch (Exception e) 
-		      		{
-		      			e.printStackTrace();
-		      		}
+		      		invokeHeadsetScoMethod("stopScoUsingVirtualVoiceCall");
 		      	}
 			}
 			
@@ -393,17 +368,7 @@
 			    }
 		      	else
 		      	{
-		      		try 
-		      		{
-		      			Class<?> clazz = mBluetoothHeadset.getClass();
-		      			Method m = clazz.getDeclaredMethod("stopScoUsingVirtualVoiceCall", parameterTypes);
-
-		      			m.invoke(mBluetoothHeadset, mConnectedHeadset);
-		      		} 
-		      		catch (Exception e) 
-		      		{
-		      			e.printStackTrace();
-		      		}
+		      		invokeHeadsetScoMethod("stopScoUsingVirtualVoiceCall");
 		      	}
 			}
 			
@@ -451,6 +416,59 @@
 	// Parameter types of the hidden BluetoothHeadset SCO methods looked up by reflection
 	@SuppressWarnings("unchecked")
 	private final static Class<BluetoothDevice>[] parameterTypes = new Class[] { BluetoothDevice.class };
+	
+	/**
+	 * Calls one of the hidden BluetoothHeadset SCO methods for the linked headset and says whether
+	 * it worked. Every failure is logged with the method name and the reason: no proxy, no linked
+	 * headset, a method this platform does not have, a call the headset service refuses, or an
+	 * exception thrown from inside the call.
+	 */
+	private boolean invokeHeadsetScoMethod(String methodName)
+	{
+		if (mBluetoothHeadset == null)
+		{
+			Log.w(TAG, methodName + " skipped: headset profile proxy is not connected");
+			return false;
+		}
+		
+		if (mConnectedHeadset == null)
+		{
+			// Nothing is linked, for example when tearing down a session that never linked.
+			Log.d(TAG, methodName + " skipped: no headset is linked");
+			return false;
+		}
+		
+		String address = mConnectedHeadset.getAddress();
+		
+		try
+		{
+			Method m = mBluetoothHeadset.getClass().getDeclaredMethod(methodName, parameterTypes);
+			Object result = m.invoke(mBluetoothHeadset, mConnectedHeadset);
+			
+			// The hidden methods may report refusal through a boolean result, not an exception.
+			if (result instanceof Boolean && !((Boolean)result).booleanValue())
+			{
+				Log.w(TAG, methodName + " refused for headset " + address);
+				return false;
+			}
+			
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			Log.e(TAG, methodName + " is not available on API " + Build.VERSION.SDK_INT, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Log.e(TAG, methodName + " failed for headset " + address, e.getCause());
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, methodName + " could not be called for headset " + address, e);
+		}
+		
+		return false;
+	}
 	
 	private boolean startBluetooth()
 	{
@@ -482,13 +500,23 @@
 		Log.d(TAG, "startBluetooth11");
 		boolean binding = false;
 		
-		if (mBluetoothAdapter != null)
-        {
-			if (mAudioManager.isBluetoothScoAvailableOffCall())
-			{
-				binding = mBluetoothAdapter.getProfileProxy(mContext, mHeadsetProfileListener, BluetoothProfile.HEADSET);
-			}
-        }
+		if (mBluetoothAdapter == null)
+		{
+			Log.w(TAG, "startBluetooth11: no Bluetooth adapter on this device");
+		}
+		else if (!mAudioManager.isBluetoothScoAvailableOffCall())
+		{
+			Log.w(TAG, "startBluetooth11: SCO audio is not available off call");
+		}
+		else
+		{
+			binding = mBluetoothAdapter.getProfileProxy(mContext, mHeadsetProfileListener, BluetoothProfile.HEADSET);
+			
+			if (!binding)
+			{
+				Log.w(TAG, "startBluetooth11: headset profile proxy request was refused");
+			}
+		}
 		
 		return binding;
 	}
@@ -523,17 +551,7 @@
 		     }
 		     else
 		     {
-		    	 try 
-      		     {
-      		    	 Class<?> clazz = mBluetoothHeadset.getClass();
-      		    	 Method m = clazz.getDeclaredMethod("stopScoUsingVirtualVoiceCall", parameterTypes);
-
-      		    	 m.invoke(mBluetoothHeadset, mConnectedHeadset);
-      		     } 
-      		     catch (Exception e) 
-      		     {
-      		    	 e.printStackTrace();
-      		     }
+		    	 invokeHeadsetScoMethod("stopScoUsingVirtualVoiceCall");
 		     }
 
 	         mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
